When the stored assets version is behind, the loader shows a loading state and then goes quiet until the whole vehicle menu tree has been copied. For a large menu set the splash screen can sit there with no sign of how far along it is. Hosts should be able to get copy progress on the main thread, as a count of files copied so far out of the total, so the screen can show a real progress bar. This should be opt-in. Existing hosts that only implement the current listener must behave exactly as they do now.

Today `load()` checks `prefs.getAssetsVersion()` against `versionCode`. If a copy is needed, it calls `listener.showAssetsFileLoading()` and starts a thread. That thread walks the asset root, skips top-level names that also appear in the system asset root, and hands each remaining name to `copy`. `copy` is recursive. It lists a path, treats an empty listing as a file and streams it out, and otherwise recurses into each child with `dest` extended by the child name. The only callbacks are the loading signal at the start and `loadAssetsFileResult` at the end. Nothing in between says how much work there is or how much is done.

The reason no progress can be given is that listing and copying are interleaved. The loader never knows how many files exist until it has finished copying them all, so no "n of total" can be reported. To report progress I first need the total. That means separating the walk from the copy: list the whole tree into a flat list of asset file paths, then copy them one by one while counting.

I split `copy` into two private methods. `collect` keeps the existing rule that a path listing no children is a file, but adds the path to a list instead of opening it. `copyFile` holds the mkdirs-and-stream body unchanged. The destination used to be built one segment at a time with `new File(dest, name)`. It can now be built as `new File(AppConfig.dataPath, path)`. Because `collect` joins segments with "/", the path "menu/a.xml" resolves to the same dataPath/menu/a.xml file as before. The top-level filter against the system asset names stays where it is and still applies only to the first level, so that comment remains true.

For delivering progress, the code offers two paths. One is adding a method to `AssetsLoadListener`, but that interface lives elsewhere and every host would then have to implement it. The host is known to be a `Context & AssetsLoadListener`, and the splash activity passes itself. So I declare a small nested `AssetsProgressListener` interface in this class. The constructor checks whether the host also implements it and keeps a reference, or null otherwise. Hosts that do nothing see no change. A host that wants a progress bar adds the interface and one method. The constructor signature is untouched, so the existing `new AssetsFileLoader(this, 242, ...)` call compiles as is.

Progress must arrive on the main thread like the result does, so it goes through the same `handler`. A small `reportProgress` helper posts only when a progress listener exists. Its parameters are effectively final, so the lambda can capture them without the copy-to-local trick used for `result`. All posts go to one main-looper handler in order, so every progress callback runs before the final `loadAssetsFileResult(result)`. A host can rely on seeing the last progress before the result.

Posting once per file would flood the main looper if the menu data holds thousands of small files. Instead I report the count when the integer percentage `copied * 100 / total` changes, which caps the posts at roughly a hundred plus the initial one. Before the loop I post (0, total), so the host can size its bar before any copy finishes. `lastPercent` starts at 0. When `copied == total` the percentage is 100, and no earlier step can reach 100, so the final (total, total) is always reported when there is at least one file.

Take a tree with menu/a.xml, menu/b.xml and version.txt, all outside the system names. Today the host gets the loading signal and, after three copies, `loadAssetsFileResult(true)`. With the new lines and a progress host, it gets (0, 3), then (1, 3) at 33 percent, (2, 3) at 66, (3, 3) at 100, and then the result true. With 250 files, copying the first file gives 1 * 100 / 250 = 0, the same as `lastPercent`, so nothing is posted. The third file gives 1 percent, so (3, 250) is posted. From there it is about one post per percent.

Several edge cases need care. If the asset tree holds no files outside the system names, `total` is 0. The loop never runs, so there is no division by zero, only the initial (0, 0) post, and then the version is stored and success is reported as before. If listing fails with an IOException during `collect`, no progress is posted at all and the result is false. If a copy fails partway, the last posted progress shows the count at the last whole-percentage change, which can be behind the files actually written, followed by false. Files already written stay and the version is not stored, exactly as the existing catch comment says. When the stored version is already current, the early return still gives success at once with no progress callbacks. That matches the idea that nothing is copied.

One trade-off is that the tree is now listed fully before the first byte is copied. Memory grows with one string per file, which is small for menu data. `AssetManager.list` is called the same number of times as before, just earlier. The order of copying is the listing order, as it was with the recursion.

Other places need updating too. `java.util.ArrayList` needs an import for the collected list. The header comment should say that progress is reported to hosts that opt in. The constructor's doc should mention the optional interface. The copy method's example comment moves with the streaming body into `copyFile`.

A test should pin down several things. It should check the exact sequence of progress calls for a small tree like the three-file one, and that the final progress comes before the result. It should check that a host without the progress interface still gets only the loading and result callbacks. It should check the zero-file case, and that the destination of a nested asset is still dataPath plus its asset path. For a few hundred files it should check that the number of progress calls stays near a hundred.

@@ -3,6 +3,8 @@
  * success at once on the calling thread and nothing is copied. Otherwise the loading state is
  * shown, the asset tree is walked on a background thread, and every file found is copied. The
  * version is written only after all files are copied, so a failed copy is redone on the next load.
+ * The tree is listed in full before copying starts, so a host that also implements
+ * AssetsProgressListener is told, on the main thread, how many files are copied out of the total.
  */
 package com.jallalor.mds.sdk.assets;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,14 +36,25 @@
     private final AssetsLoadListener listener;
     private final int versionCode;
     private final PreferenceStore prefs;
+    private final AssetsProgressListener progressListener;
+
+    /**
+     * Optional second interface for the host. When present, it receives the number of files
+     * copied so far and the total on the main thread, before the final result arrives.
+     */
+    public interface AssetsProgressListener {
+        void onAssetsFileProgress(int copied, int total);
+    }
 
     /**
      * The host must be both a Context and an AssetsLoadListener: its assets are read and it
-     * receives the callbacks.
+     * receives the callbacks. If it also implements AssetsProgressListener, it receives copy
+     * progress as well.
      */
     public <T extends Context & AssetsLoadListener> AssetsFileLoader(T host, int versionCode, PreferenceStore prefs) {
         this.assets = host.getAssets();
         this.listener = host;
+        this.progressListener = host instanceof AssetsProgressListener ? (AssetsProgressListener) host : null;
         this.versionCode = versionCode;
         this.prefs = prefs;
     }
@@ -58,9 +72,26 @@
                 // Names in the system asset root are skipped only at the top level; deeper paths
                 // are copied whatever their names.
                 List<String> system = Arrays.asList(Resources.getSystem().getAssets().list(""));
+                // The whole tree is listed before copying starts so the total is known up front.
+                List<String> files = new ArrayList<>();
                 for (String name : assets.list("")) {
                     if (!system.contains(name)) {
-                        copy(name, new File(AppConfig.dataPath, name));
+                        collect(name, files);
+                    }
+                }
+                int total = files.size();
+                reportProgress(handler, 0, total);
+                // Progress is posted only when the whole percentage changes, so large trees do not
+                // flood the main thread; the last file always reports total of total.
+                int lastPercent = 0;
+                for (int i = 0; i < total; i++) {
+                    String path = files.get(i);
+                    copyFile(path, new File(AppConfig.dataPath, path));
+                    int copied = i + 1;
+                    int percent = copied * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(handler, copied, total);
                     }
                 }
                 prefs.setAssetsVersion(versionCode);
@@ -76,24 +107,35 @@
         }).start();
     }
 
-    private void copy(String assetPath, File dest) throws IOException {
+    private void reportProgress(Handler handler, int copied, int total) {
+        if (progressListener != null) {
+            handler.post(() -> progressListener.onAssetsFileProgress(copied, total));
+        }
+    }
+
+    private void collect(String assetPath, List<String> files) throws IOException {
         String[] names = assets.list(assetPath);
-        // A path that lists no children is treated as a file. For example, "menu/a.xml" is written
-        // to dataPath/menu/a.xml, with missing parent folders created first.
+        // A path that lists no children is treated as a file.
         if (names == null || names.length == 0) {
-            dest.getParentFile().mkdirs();
-            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Streams in 8192-byte chunks until read signals the end.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            files.add(assetPath);
             return;
         }
         for (String name : names) {
-            copy(assetPath + "/" + name, new File(dest, name));
+            collect(assetPath + "/" + name, files);
+        }
+    }
+
+    private void copyFile(String assetPath, File dest) throws IOException {
+        // For example, "menu/a.xml" is written to dataPath/menu/a.xml, with missing parent folders
+        // created first.
+        dest.getParentFile().mkdirs();
+        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Streams in 8192-byte chunks until read signals the end.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 }
